A login reply that is not what the server normally sends can crash the login screen or leave the app half logged in. If the server answers with ret "100" but without a customer body or token, the "changeLoginState" flag is already saved as true before the code reaches the body and fails. A reply with no results, or a failed login with no msg, gives the user an empty or meaningless toast. Every unusable reply should end in a clear retry message, log why it was rejected, and store no login state. Normal successful and refused logins should behave as they do now.

The callback handles both outcomes of a login request from LoginActivity. On the success path it takes the "results" object from the raw reply and reads "ret" from it. When ret equals "100" it saves two boolean flags and then parses the same inner JSON into a Customer with Gson. After that it reads the body's token, customer id, name and image into shared preferences. Any other ret is shown as a toast with the server's "msg", after its quotes are stripped.

This only works if the reply has exactly the expected shape. Nothing guards the step between the flags and the use of the body. `SharedPreUtils.setBooleanToPre(activity, "changeLoginState", true)` runs before `new Gson().fromJson(...)`. If the inner JSON cannot be mapped, fromJson throws a JsonSyntaxException. If "body" is missing, `cus.getBody().getToken()` throws a NullPointerException. Either way the exception leaves the callback, probably crashing the screen, and the app has already recorded a login state change for a login that never produced a token.

The refused path has a milder gap. `GsonUtils.getNoteJsonString(resultSrc, "msg")` probably returns null or an empty value when the server sends no msg. Passing that to `CommonUtils.removeQuotes` and on to the toast shows the user nothing useful, or fails inside removeQuotes. The same goes for a reply with no "results" at all. ret then comes out empty and the code falls into the refused branch with nothing to show.

I want one clear rule: a reply the app cannot use is a failed login. It gets the same retry text the system error path already uses, "登录失败，请稍候重试", plus a log line that says why it was rejected. I pull that text into a constant, DEFAULT_FAIL_MSG. systemError, the fallback for a missing msg, and a small private helper, showLoginFailure, then share one string instead of three copies. systemError keeps its toast text exactly. It also logs the exception's message next to errorInfo when an exception is passed, because today the exception is dropped entirely.

In loadString I first read "results" and "ret" inside a try that catches com.google.gson.JsonParseException. GsonUtils probably parses with Gson underneath, and catching the parse exception base type also covers JsonSyntaxException from fromJson later. If GsonUtils already swallows its own errors, the catch costs nothing. An empty resultSrc is rejected straight away, before ret is consulted, so a reply without results no longer looks like a refusal with a blank message. I only read ret when resultSrc is non-empty, and both locals start as null so the compiler's definite-assignment rules are trivially met.

On the success path the Customer is parsed before anything is written. The boolean flags move down to just after the checks. The reply is accepted only if the parse succeeds, cus is non-null, cus.getBody() is non-null and the token is non-empty. A login without a token is worthless to every later request that reads "user_token", so treating it as a failure is right rather than strict. After the checks the writes happen in the same order as before. The only reordering is that the two flags now follow the parse instead of preceding it, and no one can observe the difference on a good reply.

I considered wrapping the whole success block in one broad catch of Exception. That would hide real bugs in the preference writes or in finish(), and it would still leave the flags written before the failure. Checking the specific shape first and rejecting early keeps the failure modes narrow and guarantees nothing is stored. I also considered showing the server's msg when ret is "100" but the body is missing. That msg would most likely be a success text, which is the wrong thing to show, so the generic retry text fits better.

For the refused branch, msg is run through removeQuotes only when it is non-empty, and the result is checked again. That way a quoted empty string still falls back to the default text. The refused case also gets a log line with ret and the shown msg, which today is only visible indirectly through the raw "result:" log. `activity.changeButtonStyle()` still runs first in loadString, before any of the new early returns, so the button is reset on every path and the comment about it stays true. The header comment at the top of the class describes the reply handling, so I update it to say what now happens to unusable replies.

As an example, take the reply {"results":{"ret":"100","msg":"ok"}} with no body. Today "changeLoginState" and "YOUR_APP_IDfromLogin" are set to true, fromJson returns a Customer whose body is null, and getBody().getToken() throws. With the new lines the body check fails, nothing is written to preferences, "login reply unusable: login reply has no customer body or token" is logged, and the user sees "登录失败，请稍候重试". The activity stays open so the user can try again.

A second example is {"results":{"ret":"101"}} with no msg. Today the toast gets whatever removeQuotes makes of a missing value. Now msg is empty, the fallback text is shown, and the log records ret as 101. A normal refusal such as {"results":{"ret":"101","msg":"\"密码错误\""}} still shows 密码错误 as before, and a complete ret "100" reply still stores the same keys and finishes the activity.

The callers build this callback for both the password login and the third-party login and hand it to the HTTP layer. Nothing in its constructor or interface changes, so both keep working. A test should feed loadString a ret "100" reply without a body and one with an empty token. Both should leave "changeLoginState" and "user_token" untouched and not finish the activity. It should also check that a refusal without msg shows the default text, that malformed JSON does not throw out of loadString, and that a complete success reply still writes every key and sets RESULT_OK when pageFrom is "webView".

@@ -2,8 +2,10 @@
  * Handles the server reply to a login request made from LoginActivity. On a system error it resets
  * the button and shows a retry toast. A reply whose results.ret is "100" has its customer token,
  * id, name and image saved to shared preferences, along with the credentials for the login type
- * used, and then the activity closes. Any other ret shows the server's msg as a toast. loadList
- * does nothing and retLoad only logs.
+ * used, and then the activity closes. A ret "100" reply without a customer body or token is
+ * treated as a failure and nothing is saved. Any other ret shows the server's msg as a toast, or
+ * the retry text when msg is empty. A reply that cannot be parsed or has no results shows the
+ * retry toast. loadList does nothing and retLoad only logs.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtalor.qingkcloud.bean.Customer;
 import com.ixtalor.qingkcloud.general.appmanage.AppContext;
 import com.ixtalor.qingkcloud.general.listener.DataLoadListener;
@@ -32,6 +35,9 @@
  */
 class LoginResultCallback implements DataLoadListener {
 
+  /** 登录失败时的默认提示 */
+  private static final String DEFAULT_FAIL_MSG = "登录失败，请稍候重试";
+
   LoginResultCallback(LoginActivity activity){
     this.activity = activity;
   }
@@ -44,11 +50,12 @@
 
   @Override
   public void systemError(Request request, String errorInfo, Exception e) {
-    PrintLog.printError("LoginActivity", "errorInfo:" + errorInfo);
+    PrintLog.printError("LoginActivity", "errorInfo:" + errorInfo
+        + (e == null ? "" : ", exception:" + e.getMessage()));
     // changeButtonStyle is called on both the error path and the reply path, so the button is
     // reset however the request ends.
     activity.changeButtonStyle();
-    ToaskShow.showToast(activity, "登录失败，请稍候重试", Toast.LENGTH_SHORT);
+    ToaskShow.showToast(activity, DEFAULT_FAIL_MSG, Toast.LENGTH_SHORT);
   }
 
   @Override
@@ -62,12 +69,36 @@
     activity.changeButtonStyle();
     // The outcome is nested under results, and ret and msg are read from that inner object. The
     // same inner JSON is later parsed as a Customer.
-    String resultSrc = GsonUtils.getNoteJsonString(str, "results");
-    String ret = GsonUtils.getNoteJsonString(resultSrc, "ret");
+    // A reply that cannot be parsed or has no results is a failed login, not a refusal.
+    String resultSrc = null;
+    String ret = null;
+    try {
+      resultSrc = GsonUtils.getNoteJsonString(str, "results");
+      ret = CommonUtils.isEmpty(resultSrc) ? null : GsonUtils.getNoteJsonString(resultSrc, "ret");
+    } catch (JsonParseException e) {
+      showLoginFailure("unparseable reply: " + e.getMessage());
+      return;
+    }
+    if (CommonUtils.isEmpty(resultSrc)) {
+      showLoginFailure("reply has no results");
+      return;
+    }
     if ("100".equals(ret)) {
+      // The customer is parsed and checked before anything is saved, so an unusable reply leaves
+      // no login state behind.
+      Customer cus;
+      try {
+        cus = new Gson().fromJson(resultSrc, Customer.class);
+      } catch (JsonParseException e) {
+        showLoginFailure("unparseable customer: " + e.getMessage());
+        return;
+      }
+      if (cus == null || cus.getBody() == null || CommonUtils.isEmpty(cus.getBody().getToken())) {
+        showLoginFailure("login reply has no customer body or token");
+        return;
+      }
       SharedPreUtils.setBooleanToPre(activity, "changeLoginState", true);
       SharedPreUtils.setBooleanToPre(activity, "YOUR_APP_IDfromLogin", true);
-      Customer cus= new Gson().fromJson(resultSrc, Customer.class);
       AppContext.getInstance().setCustomerHeadImg(cus.getCustomerImg());
       String token = cus.getBody().getToken();
       SharedPreUtils.setStringToPre(activity, "user_token", token);
@@ -95,8 +126,24 @@
       }
       activity.finish();
     } else {
-      ToaskShow.showToast(activity, CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(resultSrc, "msg")), Toast.LENGTH_SHORT);
+      String msg = GsonUtils.getNoteJsonString(resultSrc, "msg");
+      if (!CommonUtils.isEmpty(msg)) {
+        msg = CommonUtils.removeQuotes(msg);
+      }
+      if (CommonUtils.isEmpty(msg)) {
+        msg = DEFAULT_FAIL_MSG;
+      }
+      PrintLog.printError("LoginActivity", "login refused, ret:" + ret + ", msg:" + msg);
+      ToaskShow.showToast(activity, msg, Toast.LENGTH_SHORT);
     }
+  }
+
+  /**
+   * 登录返回数据无法使用时，记录原因并提示用户，不写入任何登录信息
+   */
+  private void showLoginFailure(String reason) {
+    PrintLog.printError("LoginActivity", "login reply unusable: " + reason);
+    ToaskShow.showToast(activity, DEFAULT_FAIL_MSG, Toast.LENGTH_SHORT);
   }
 
 
